The invoice details form accepts input it should reject. Text made only of spaces counts as filled in. A taxpayer number of the wrong length, a phone number without enough digits, or a bank account containing letters all go straight to the server. The only feedback is a toast, which does not show which field is wrong.

When a new record needs the extra company details, those fields may be hidden, so the user cannot complete the form.

Values should be trimmed and normalised, and checked for shape before submitting. The first bad field should be marked and focused, and the extra block should be visible whenever its fields are required.

Today invoiceBaseInfo reads the six EditText values with getText().toString() and checks each one only with TextUtils.isEmpty. A comment right above those reads already admits the flaw: nothing is trimmed, so a title of three spaces passes the empty check and is sent as the company name. There is also no format check at all. The taxpayer number, the bank account and the phone number are sent exactly as typed, whatever their length or content. The server may reject some of these, but only after a round trip. Its reply comes back as a toast, and the user is left to guess which field it refers to.

The second gap is in setUpView. The branch for an existing record sets infoChildView to VISIBLE for invoiceFlag 2 and to GONE otherwise. The branch for a new record, where identifyNumber is empty, only sets the button label and never touches the visibility. Yet invoiceBaseInfo requires opening bank, account, address and phone whenever invoiceFlag is 2, whether or not the record is new. If the layout hides that block by default, a new flag-2 record can never be submitted. Both of the callers that open this screen do so for result with request code 1 and pass the model in a bundle, so the add path is a real entry point. I want the visibility decided by the flag in both branches, so every required field is reachable.

For the values themselves, I read every field through one helper that returns the trimmed text and never null. The taxpayer number and the bank account are usually typed in groups, so for those two I also drop every whitespace character inside the value. The taxpayer number is then upper-cased with Locale.US. These numbers consist of digits and capital letters, and a fixed locale avoids surprises from locale-specific case rules. Phone, address and opening bank are only trimmed, because inner spaces there are meaningful or harmless.

For the checks I keep the order and the existing messages exactly: title, taxpayer number, then for invoiceFlag 2 bank, account, address and phone. Each field still gets its empty check first, with the same text as before. A format check follows for the three fields that have a recognisable shape. The taxpayer number must be 15, 18 or 20 characters from 0-9 and A-Z. The bank account must be 8 to 30 digits. The phone may contain digits, spaces, hyphens and parentheses with an optional leading plus, and must hold between 7 and 20 digits. I count digits separately from the character pattern so that "(010) 1234-5678" is accepted while "()--  " is not. I express the three shapes as precompiled Pattern constants plus two digit bounds, instead of writing ad hoc loops inside the check chain, so the rules sit together at the top of the class.

I considered putting InputFilters on the EditTexts to force capitals or strip spaces while typing. setFilters replaces any filter the layout declares, such as a maxLength, and I cannot be sure what the layout sets. Normalising at submit time has no such interaction, and it covers pasted text as well.

For the failure feedback, a new rejectField helper shows the same toast as before, sets the message as the field's error, moves the focus there and puts the cursor at the end. The toast stays because it is what users already see. The error marker adds the missing link to the field itself. Each submit attempt starts by clearing the errors on all six fields, so a marker from an earlier attempt never lingers on a field that is now correct. Android also clears the marker on its own as soon as the user edits that field.

Focusing a field inside infoChildView is only attempted for invoiceFlag 2. With the setUpView change, that block is visible for flag 2 in both branches, so the focus never lands on a hidden view.

The request body keeps its keys and its structure. invoiceId is still sent only when the original record had an identifyNumber, companyName and identifyNumber are always sent, and the four extra keys only for flag 2. The values are now the normalised ones. The server receives a trimmed name and an upper-case taxpayer number with no spaces, which is what it should have been getting anyway. I update the comment above the parameters to say so.

Two examples. Suppose the title is "   " and the taxpayer number is "91110108abc1234567". Today the title passes the empty check, because three spaces are not empty, and both strings are posted unchanged. With the new lines, the title trims to "" and the user sees "请输入发票抬头", with the title field marked and focused; nothing is posted. If the user then enters a real title, the taxpayer number becomes "91110108ABC1234567". That is 18 characters from the allowed set, so it passes and is sent in upper case.

A second example is a flag-2 record with bank account "6222 0200 1234 5678" and phone "12345". Today both are sent as typed. Now the account becomes "6222020012345678", 16 digits, and passes. The phone has only 5 digits, below the minimum of 7, so the user sees "请输入正确的公司电话" on the phone field and nothing is posted.

There are a few edge cases. A number that is empty only after whitespace removal reports the existing "please enter" message rather than the format message, because the empty check runs first on the normalised value. A new record with a flag other than 2 now explicitly hides the extra block, which matches what the edit branch already does for such a record. Those fields are neither checked nor sent in that case, so hiding them only removes inputs that had no effect. Values stored in the model are untouched, because only the request uses the normalised strings, and the caller reloads its copy after a successful save.

A test should cover several points. Whitespace-only input must hit the empty messages. Lower-case or spaced taxpayer numbers must be normalised and accepted at 15, 18 and 20 characters, and rejected at other lengths or with symbols. Bank accounts with letters must be rejected. Phone numbers must follow the digit-count bounds. For a new flag-2 record the extra block must be visible, and the parameter map must carry the normalised values under the same keys as before.

@@ -2,7 +2,8 @@
  * Edits or creates the user's invoice details and posts them to invoiceBaseInfo.do. onCreate takes
  * the InvoicePaper passed as "bean", closes the screen when it is missing, sets the title and
  * fills the fields through setUpView. A button click goes through whichFunc(1), which may fetch an
- * access key first; invoiceBaseInfo then validates the fields and builds the request. On a
+ * access key first; invoiceBaseInfo then trims and normalises the fields, checks that they are
+ * present and well formed, marks the first bad one and builds the request. On a
  * business success the screen returns RESULT_OK and finishes, and the caller reloads its copy.
  */
 package com.mitevia.qcsuser.ui.invoice;
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +41,23 @@
  */
 @ContentView(R.layout.activity_update_invoiceinfo)
 public class InvoicePaperInfoUpdateActivity extends SwipeBackActivity {
+
+    /**
+     * Taxpayer numbers are 15, 18 or 20 digits or capital letters, checked after spaces are
+     * removed and letters are upper-cased.
+     */
+    private static final Pattern IDENTIFY_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Bank accounts are digits only, checked after spaces are removed.
+     */
+    private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /**
+     * Phones may use digits, spaces, hyphens and parentheses, with an optional leading plus.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]+$");
+    private static final int TEL_MIN_DIGITS = 7;
+    private static final int TEL_MAX_DIGITS = 20;
 
     @ViewInject(R.id.identifyNumber)
     private EditText identifyNumber;
@@ -105,11 +125,14 @@
     /**
      * Both branches give the button the same label. A new record leaves every field empty; an
      * existing one copies name and number, and with invoiceFlag 2 also address, phone, bank and
-     * account, showing the extra block only in that case.
+     * account. In both branches the extra block shows only for invoiceFlag 2.
      */
     private void setUpView() {
         if (TextUtils.isEmpty(invoicePaper.identifyNumber)) {
             button.setText("提    交");
+            // A new record with invoiceFlag 2 must show the extra block, since its fields are
+            // required and could not be filled in otherwise.
+            infoChildView.setVisibility(2 == invoicePaper.invoiceFlag ? View.VISIBLE : View.GONE);
         } else {
             button.setText("提    交");
             if (2 != invoicePaper.invoiceFlag) {
@@ -172,24 +195,32 @@
     }
 
     private void invoiceBaseInfo() {
-        // Fields are read as typed, without trimming, so text made only of spaces passes the empty
-        // checks below.
-        String companyNameStr = companyName.getText().toString();
-        String identifyNumberStr = identifyNumber.getText().toString();
-        String companyAddressStr = companyAddress.getText().toString();
-        String companyTelStr = companyTel.getText().toString();
-        String openingBankStr = openingBank.getText().toString();
-        String bankCardNoStr = bankCardNo.getText().toString();
-
-        // Checks stop at the first empty field and show its message, in this order: title,
-        // taxpayer number, then for invoiceFlag 2 bank, account, address and phone.
+        // Fields are trimmed before any check, so text made only of spaces counts as empty. The
+        // taxpayer number and the bank account also lose inner spaces, and the taxpayer number is
+        // upper-cased, since both are usually typed in groups.
+        clearFieldErrors();
+        String companyNameStr = readField(companyName);
+        String identifyNumberStr = removeSpaces(readField(identifyNumber)).toUpperCase(Locale.US);
+        String companyAddressStr = readField(companyAddress);
+        String companyTelStr = readField(companyTel);
+        String openingBankStr = readField(openingBank);
+        String bankCardNoStr = removeSpaces(readField(bankCardNo));
+
+        // Checks stop at the first bad field, mark and focus it and show its message, in this
+        // order: title, taxpayer number, then for invoiceFlag 2 bank, account, address and phone.
+        // A field is checked for being empty before its format is checked.
         if (TextUtils.isEmpty(companyNameStr)) {
-            ToastUtil.showToast("请输入发票抬头");
+            rejectField(companyName, "请输入发票抬头");
             return;
         }
 
         if (TextUtils.isEmpty(identifyNumberStr)) {
-            ToastUtil.showToast("请输入纳税人识别号");
+            rejectField(identifyNumber, "请输入纳税人识别号");
+            return;
+        }
+
+        if (!IDENTIFY_NUMBER_PATTERN.matcher(identifyNumberStr).matches()) {
+            rejectField(identifyNumber, "请输入正确的纳税人识别号");
             return;
         }
 
@@ -198,22 +229,32 @@
         // checked nor sent.
         if (invoicePaper.invoiceFlag == 2) {
             if (TextUtils.isEmpty(openingBankStr)) {
-                ToastUtil.showToast("请输入开户行");
+                rejectField(openingBank, "请输入开户行");
                 return;
             }
 
             if (TextUtils.isEmpty(bankCardNoStr)) {
-                ToastUtil.showToast("请输入银行账号");
+                rejectField(bankCardNo, "请输入银行账号");
+                return;
+            }
+
+            if (!BANK_CARD_NO_PATTERN.matcher(bankCardNoStr).matches()) {
+                rejectField(bankCardNo, "请输入正确的银行账号");
                 return;
             }
 
             if (TextUtils.isEmpty(companyAddressStr)) {
-                ToastUtil.showToast("请输入公司地址");
+                rejectField(companyAddress, "请输入公司地址");
                 return;
             }
 
             if (TextUtils.isEmpty(companyTelStr)) {
-                ToastUtil.showToast("请输入公司电话");
+                rejectField(companyTel, "请输入公司电话");
+                return;
+            }
+
+            if (!isValidTel(companyTelStr)) {
+                rejectField(companyTel, "请输入正确的公司电话");
                 return;
             }
         }
@@ -221,7 +262,7 @@
         HashMap<String, String> parameter = new HashMap<String, String>();
         // invoiceId is sent only when editing an existing record. A new record with flag 1 sends
         // just companyName and identifyNumber; an existing record with flag 2 sends all seven
-        // keys.
+        // keys. Every value is sent in the trimmed and normalised form that passed the checks.
         if (!TextUtils.isEmpty(invoicePaper.identifyNumber)) {
             parameter.put("invoiceId", invoicePaper.invoiceId);
         }
@@ -248,6 +289,61 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, never null.
+     */
+    private String readField(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, for numbers that users tend to type in groups.
+     */
+    private String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A phone must use only the characters TEL_PATTERN allows and hold between TEL_MIN_DIGITS and
+     * TEL_MAX_DIGITS digits, so separators alone never pass.
+     */
+    private boolean isValidTel(String tel) {
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the message as before, and also marks the field with it and moves the focus and
+     * cursor there, so the user sees which field needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier submit attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        companyName.setError(null);
+        identifyNumber.setError(null);
+        companyAddress.setError(null);
+        companyTel.setError(null);
+        openingBank.setError(null);
+        bankCardNo.setError(null);
+    }
+
     private AsyncHttpResponseHandler invoiceBaseInfoHandler = new TextHttpResponseHandler() {
 
         @Override
